The cache check and the address lookup in `getRecords` are written inline and tangled together. The freshness test reaches into the first record twice inside one long condition. The lookup loop sits in the middle of the cache handling. Untangle these so each rule can be read and tested on its own: when a cached list is still served, and how a fresh list is built and stamped. Behaviour must stay exactly as it is.

Today `getRecords` does three things in one body. It fetches the cached list and decides, in a single three-part condition, whether it is still fresh. That condition checks for null, checks for emptiness, and then calls `records.get(0)` twice to add `getTimestampValue()` and `getTtlValue()` and compare the sum with `now`. If the list is stale, the method builds a new `ArrayList` inside the try block by walking `InetAddress.getAllByName(host)` and wrapping each address in a `Record`. The comment about units and the comment about the ttl are tucked between these steps. A reader has to untangle the freshness rule from the lookup, and neither can be exercised without going through the singleton, its `DnsConfig` and the shared map.

I want two small static helpers on the class. `isFresh(records, now)` holds the rule that a list is served while its first record's timestamp plus ttl is still greater than `now`. It reads the first record once and answers false for a null or empty list. `lookup(host, now, ttl)` resolves the host and stamps every address with the same `now` and `ttl`. It returns the new list and lets the resolver's exception propagate. `getRecords` then reads as the policy: fetch, serve if fresh, otherwise look up, store and return, and on failure record the message and return null. I considered folding the freshness check into a method on `Record`, but the cache holds `DnsRecord`, and the rule concerns the whole list as represented by its first entry, not a single record. So a list-level helper fits better. I keep both helpers private, so nothing outside the class gains a new entry point, and `cache`, `lastErrorMessage` and `getRecords` keep their signatures.

The behaviour must not move at all. The comparison stays strictly greater-than. A list stored at 1000 with ttl 60 is served at now 1059 under both the present and the new lines. At 1060 both look the host up again. A cached empty list, or none at all, is treated as stale in both. The ttl is still `(long) config.cacheTime`, read in `getRecords` at lookup time and passed in, so the comment about a changed setting applying only to new lookups stays true and moves next to that call. The unit comment moves with the comparison into `isFresh`. `lookup` declares `throws Exception`, so the existing `catch (Exception e)` still covers `UnknownHostException` and anything else the resolver throws. Failures are still not cached, and `lastErrorMessage` keeps its text.

The list stored in the map is still a fresh `ArrayList` built per lookup and is put only after the loop completes. A failed lookup therefore never leaves a partial list behind, exactly as now. The race between two callers refreshing the same stale host is unchanged, and the later put still wins.

A test should pin down `isFresh` at the boundary (timestamp 1000, ttl 60: true at 1059, false at 1060) and for null and empty lists. It should also check that every record from `lookup` for one host shares the same timestamp and ttl.

@@ -27,26 +27,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether a cached list may still be served at now. Every record of one lookup shares its
+     * timestamp and ttl, so the first record decides for the whole list.
+     */
+    private static boolean isFresh(List<DnsRecord> records, long now) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        DnsRecord first = records.get(0);
+        // Seconds since the epoch, the same unit as timestamp and ttl: a list stored at 1000 with
+        // ttl 60 is served until now reaches 1060.
+        return first.getTimestampValue() + first.getTtlValue() > now;
+    }
+
+    /**
+     * Resolves host with the system resolver and stamps every address with now and ttl.
+     */
+    private static List<DnsRecord> lookup(String host, long now, long ttl) throws Exception {
+        List<DnsRecord> records = new ArrayList<>();
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            records.add(new Record(host, address.getHostAddress(), now, ttl));
+        }
+        return records;
+    }
+
     public List<DnsRecord> getRecords(String host) {
         DnsConfig config = DnsConfig.getInstance();
         if (host == null || !config.dnsEnabled) {
             return null;
         }
         List<DnsRecord> records = cache.get(host);
-        // Seconds since the epoch, the same unit as timestamp and ttl: a list stored at 1000 with
-        // ttl 60 is served until now reaches 1060.
         long now = System.currentTimeMillis() / 1000;
-        if (records != null && !records.isEmpty()
-                && records.get(0).getTimestampValue() + records.get(0).getTtlValue() > now) {
+        if (isFresh(records, now)) {
             return records;
         }
         try {
-            records = new ArrayList<>();
-            for (InetAddress address : InetAddress.getAllByName(host)) {
-                // The ttl is DnsConfig.cacheTime at lookup time, so a changed setting applies only
-                // to new lookups.
-                records.add(new Record(host, address.getHostAddress(), now, (long) config.cacheTime));
-            }
+            // The ttl is DnsConfig.cacheTime at lookup time, so a changed setting applies only
+            // to new lookups.
+            records = lookup(host, now, (long) config.cacheTime);
             cache.put(host, records);
             return records;
         } catch (Exception e) {
